The bottom control panel repeats the same code in several places. The menu and info icons are built by two near-identical methods that differ only in region, width and position. The tap checks for the two icons repeat the same null-and-trigger nesting. `activateItem` and `deactivateItem` each walk the slots by hand to match a slot index, and differ only in the flag they set. Every change to how icons are placed or slots are matched must be made twice. Behaviour must stay exactly the same: the same icons, the same dialogs, the same slot indices and the same swinging rules.

The panel builds two icons on the backdrop, a menu icon and an info icon. Each has its own private method: `createLeftFrame` and `createRightFrame`. Both make a `PopupSprite` from a region, add it to `leftFrame`, set a relative width and set a relative position. The only differences are the region, the three numbers and the field that receives the sprite. `createBackdrop` calls the two methods one after the other, after `leftFrame` exists.

`processCompletion` then checks the two icons once per frame. Each check is the same nested shape: if the icon is not null, and if `checkTrigger()` returns true, queue a dialog with `EffectManager.getInstance().addPopupFirst(...)`. The info icon opens `InfoPanel` and the menu icon opens `MainMenuPanel`. The two blocks differ only in which field they read and which panel they create.

The `ReelControl` side repeats itself too. `deactivateItem` and `activateItem` both loop over `items` with an index counter. Both compare `items.get(i).getIndex()` with the argument and call `setSwinging` on each match: false in one, true in the other. `refreshItems` walks the same list with an index counter and calls `items.get(i)` twice on each tapped step, once for the trigger and once for the index.

I want one place for each of these three patterns. For the icons, I'll add a small private helper that takes an already built `PopupSprite` plus width, x and y, attaches it to `leftFrame`, sizes and places it, and returns it. `createBackdrop` then assigns `iconOn` and `iconOff` directly from two calls to it, and the two old methods go away. They are private, so nothing outside the class can depend on them. I pass in a constructed sprite rather than the region because the only thing the file knows about the regions is that `PopupSprite` accepts them. Building the sprite at the call site avoids naming a region type the file never names.

The sequence inside the helper follows the old methods exactly: `addChild`, then `setRelativeWidth`, then `setRelativePosition`. Setting the size before the position matters if the relative position takes the width into account, which it probably does. So I keep that sequence. The one difference is timing: the field is now assigned after the sprite is attached and placed, not before. Nothing in between reads `iconOn` or `iconOff`. Those fields are only read in `processCompletion`, which runs from `update()` long after construction, so the late assignment is harmless. The numbers move unchanged into the calls: 0.07f, 0.117f, 0.28f for the menu icon and 0.09f, 0.265f, 0.278f for the info icon.

The old methods carried comments saying which dialog each icon opens when tapped. That information is worth keeping, so a single comment moves to the call site in `createBackdrop`. The existing comment there, that both icons attach to `leftFrame` and can only be made after it is built, stays true as written.

For the tap checks, I'll add a private `isTapped(PopupSprite)` that returns `icon != null && icon.checkTrigger()`. The short circuit keeps the current rule that `checkTrigger()` is never called on a null icon. Each block in `processCompletion` then becomes one condition and one `addPopupFirst` call. The info check still runs before the menu check, so if both icons fire in the same frame, `MainMenuPanel` is still queued last and ends up at the front, just as now. The comment that each icon is checked every frame and that a tap queues its dialog at the front moves above both blocks, since it now describes the pair.

I considered a helper that also takes the panel to open, so each icon would be one call. That would mean creating a panel every frame or passing a factory. A factory needs either lambdas, which I'd rather not assume in this codebase, or an extra interface, all for two call sites. A boolean test removes the nesting and keeps the dialog creation visible at the call site, which reads more plainly.

For the slots, I'll add a private `setSwingingByIndex(int index, boolean swinging)`. It walks `items` with an enhanced for loop and calls `setSwinging(swinging)` on every slot whose `getIndex()` equals `index`. `deactivateItem` calls it with false and `activateItem` with true. It still matches by the slot's own index rather than list position, and it still changes every matching slot, not just the first. That keeps the class header comment accurate: the `ReelControl` methods find slots by index, and only `getItem` uses list position. `getItem` stays untouched, since the booster test reads slots through it by position.

`refreshItems` gets the same enhanced loop. Each tapped slot forwards `slot.getIndex()` to `session.onBoosterClicked`, and the comment about reporting the slot's own index stays. The reel bar repositioning after the loop is left alone. It sets a different vertical position from `createReelBar` (0.58f against 0.70f), but changing that would alter layout, and this work is about structure only.

One edge case with the enhanced loop is concurrent modification. If `onBoosterClicked` added to or removed from `items` during the walk, the iterator would throw, where the indexed loop would not. In this class, `items` is filled only in `createItems` during construction. The session probably reacts to a booster tap through `activateItem` or `deactivateItem`, which only toggle swinging and never change the list. So the iteration is safe unless a subclass mutates the protected list, which I'll still check for.

Two examples show the behaviour is unchanged. The slots are built with indices 0, 1 and 2 at list positions 0, 1 and 2. If the slot at position 1 reports a trigger, the old loop reads `items.get(1).getIndex()`, which is 1, and calls `onBoosterClicked(1)`. The new loop reaches the same slot and forwards the same 1. Calling `activateItem(2)` today sets swinging true on the slot whose index is 2 and leaves the others alone. After the change, it goes through `setSwingingByIndex(2, true)` and touches exactly the same slot. `deactivateItem(5)` matches nothing before and after, and changes nothing.

Callers see no difference. The constructor signature, `setProgress`, `getItem` and the four `ReelControl` methods keep their names and results. The board scene still builds the panel and sets its thresholds the same way. A test should confirm that `activateItem` and `deactivateItem` flip swinging only on slots with the matching index. It should also confirm that a tapped slot still reaches `onBoosterClicked` with its own index, and that each icon still queues its own dialog while a null icon is skipped without error.

@@ -74,22 +74,13 @@
 
 
   // # LEFT FRAME ITEMS
-  private void createLeftFrame() {
-    // This menu icon is polled in processCompletion and opens MainMenuPanel when tapped.
-    iconOn = new PopupSprite(GameRegions.menuIcon);
-    leftFrame.addChild(iconOn);
+  // Attaches an icon to leftFrame, sizes it and places it; the icon is returned for binding.
+  private PopupSprite attachIcon(PopupSprite icon, float width, float x, float y) {
+    leftFrame.addChild(icon);
     // Dims
-    iconOn.setRelativeWidth(0.07f);
-    iconOn.setRelativePosition(0.117f, 0.28f);
-  }
-
-  private void createRightFrame() {
-    // This info icon is polled in processCompletion and opens InfoPanel when tapped.
-    iconOff = new PopupSprite(GameRegions.infoIcon);
-    leftFrame.addChild(iconOff);
-    // Dims
-    iconOff.setRelativeWidth(0.09f);
-    iconOff.setRelativePosition(0.265f, 0.278f);
+    icon.setRelativeWidth(width);
+    icon.setRelativePosition(x, y);
+    return icon;
   }
 
   // Bottom items
@@ -161,8 +152,10 @@
       0.47f);
 
     // Both icons attach to leftFrame, so they can only be made after it is built.
-    createLeftFrame();
-    createRightFrame();
+    // Both are polled in processCompletion: the menu icon opens MainMenuPanel and the info icon
+    // opens InfoPanel when tapped.
+    iconOn = attachIcon(new PopupSprite(GameRegions.menuIcon), 0.07f, 0.117f, 0.28f);
+    iconOff = attachIcon(new PopupSprite(GameRegions.infoIcon), 0.09f, 0.265f, 0.278f);
   }
 
 
@@ -183,11 +176,10 @@
    */
   private void refreshItems() {
     // Forward tapped items to the session
-    for (int i = 0; i < items.size(); i++) {
+    for (SwingingNumber slot : items) {
       // Each tapped slot is reported by its own index, not by its list position.
-      if (items.get(i).checkTrigger()) {
-        int slot = items.get(i).getIndex();
-        session.onBoosterClicked(slot);
+      if (slot.checkTrigger()) {
+        session.onBoosterClicked(slot.getIndex());
       }
     }
     // Items counter update
@@ -195,24 +187,26 @@
   }
 
 
+  // An icon counts as tapped only when it exists and reports a trigger.
+  private boolean isTapped(PopupSprite icon) {
+    return icon != null && icon.checkTrigger();
+  }
+
+
   // Incoming actions
   private void processCompletion () {
 
+    // Each icon is checked on every frame; a tap queues its dialog at the front of the popups.
     // Info button
-    if (iconOff != null) {
-      // Each icon is checked on every frame; a tap queues its dialog at the front of the popups.
-      if (iconOff.checkTrigger()) {
-        EffectManager.getInstance().
-            addPopupFirst(new InfoPanel());
-      }
+    if (isTapped(iconOff)) {
+      EffectManager.getInstance().
+          addPopupFirst(new InfoPanel());
     }
 
     // Menu button
-    if (iconOn != null) {
-      if (iconOn.checkTrigger()) {
-        EffectManager.getInstance().
-            addPopupFirst(new MainMenuPanel());
-      }
+    if (isTapped(iconOn)) {
+      EffectManager.getInstance().
+          addPopupFirst(new MainMenuPanel());
     }
 
     // Texts
@@ -267,12 +261,8 @@
   @Override
   public void deactivateItem(int index) {
     // Swinging-desactivate
-    for (int i = 0; i < items.size(); i++) {
-      // Every slot whose index matches stops swinging, whatever its place in the list.
-      if (items.get(i).getIndex() == index) {
-        items.get(i).setSwinging(false);
-      }
-    }
+    // Every slot whose index matches stops swinging, whatever its place in the list.
+    setSwingingByIndex(index, false);
   }
 
   @Override
@@ -287,10 +277,15 @@
 
   @Override
   public void activateItem(int index) {
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).getIndex() == index) {
-        // Every slot whose index matches starts swinging.
-        items.get(i).setSwinging(true);
+    // Every slot whose index matches starts swinging.
+    setSwingingByIndex(index, true);
+  }
+
+  // Slots are matched by their own index, not by list position, so every match is changed.
+  private void setSwingingByIndex(int index, boolean swinging) {
+    for (SwingingNumber slot : items) {
+      if (slot.getIndex() == index) {
+        slot.setSwinging(swinging);
       }
     }
   }
